The French workspace texts follow two apostrophe rules. Texts with a placeholder double the apostrophe, and the others use a single one. A doubled text shown as stored reads "l''espace", while a single one passed through MessageFormat loses its apostrophe and reads "lun des espaces". Whoever shows or translates a text has to know which rule it follows.

Every French text should show one proper typographic apostrophe (’), whether it is shown as stored or formatted first, and placeholders must still be filled in. Keys, row order and all other wording stay as they are. The comments should state the single rule.

The table stores French sentences, and French elides constantly, so the apostrophe turns up everywhere: l'espace, d'attributs, jusqu'au, n'a. The ASCII apostrophe is also the quote character of java.text.MessageFormat. The table handles this with a split rule that its own comments spell out: a text holding {0} or {1} doubles the apostrophe, and a text without placeholders keeps it single. Each half of the rule is right for one way of showing the text and wrong for the other.

Row 1091 shows the first half. The literal has l\''espace, which the Java compiler turns into l''espace. Formatted with the arguments A and B, it reads "Aucun conflit entre l'espace de travail A et son espace de travail parent B." Shown as stored, it has two apostrophes in a row, which looks like a typing mistake or a stray double quote.

Row 1063 shows the other half. It ends with "dans l'un des espaces de travail existants" and has no placeholder. Shown as stored it is fine. If a shared message helper runs every text through MessageFormat, the apostrophe opens a quoted section that never closes. MessageFormat accepts that, drops the quote and prints "dans lun des espaces de travail existants". Nothing throws, so the damage only shows on screen.

Which texts are formatted and which are not is decided by the code that displays them, and that still has to be checked if anyone wants to know which rows look wrong today. I don't think the fix should depend on the answer. A translator working on this table should not have to know how a dialog uses a string, and adding a placeholder to a text should not mean revisiting every apostrophe in it.

The spelling in the source is uneven as well. Row 1051 writes \'\', row 1091 writes \'', row 1059 writes \' and row 1053 writes a bare '. The backslash does nothing in a double-quoted literal, so these four spellings produce only two different results. It is hard to see at a glance whether a row has one or two apostrophes, and that is just the detail the present rule depends on.

The way out is a character that MessageFormat does not treat specially. French typography already has one: the right single quotation mark, U+2019, is the proper apostrophe in set text. With l\u2019espace in row 1091, the stored text reads l’espace, and the text formatted with A and B reads "Aucun conflit entre l’espace de travail A et son espace de travail parent B." Row 1063 becomes "dans l’un des espaces" with or without formatting. One spelling serves both routes, and the two-part rule can go.

I considered doubling the apostrophe everywhere instead. That would be uniform, but it spoils every text that is shown as stored, and for labels such as 1010 or 1035 that is probably the normal case. Using single ASCII apostrophes everywhere is worse: in row 1113 the apostrophe of L'espace would open a quoted section, and the one in "qu'il" would close it well past the placeholder, so {0} would be printed literally instead of the workspace name.

Another option is to leave the rows alone and convert the strings in getContents. That misses a reader: VtoVerWkspcMsg returns VtoVerWkspcMsg_fr.contents directly and never goes through that method, so the two routes would give different texts. Converting in a static initializer would cover both, but the source would then show something other than what users see. The wording belongs in the rows, and the rows are where I correct it. The field keeps its name and type, so that return line compiles as before and simply hands out the corrected strings.

I write the character as an escape, the way the accented letters in these rows are written, so the source stays plain ASCII and does not depend on the compiler's encoding setting. A Unicode escape takes exactly four hex digits, so n\u2019a and d\u2019attributs are safe even though the next letter is itself a hex digit. Where the apostrophe precedes an accented letter, as in "jusqu'à", two escapes simply stand side by side.

There is one real cost. U+2019 is not in ISO 8859-1, unlike the accented letters in these rows. A screen font or an output stream limited to that set would show a substitute for it. These are dialog titles, labels and prompts, drawn as Unicode strings, and the character is in windows-1252 as well as in any ordinary Unicode font, so I accept that. If some of the texts also go to a Latin-1 log, that is worth a look, though I have no sign that they do.

The other thing a caller can notice is the comparison of texts. Code that tests a returned string against a literal with an ASCII apostrophe would stop matching. Strings here are looked up by numeric key, so that would be an odd thing to do, but it is the one way this could be felt outside the screen. Code that collapses doubled apostrophes itself, or doubles them before formatting, simply finds none and does no harm.

Rows with several apostrophes need care, because a single missed one brings the old trouble back. Row 1051 has three, spread over two pieces of the concatenation. Row 1116 has them in its first and last pieces, and row 1105 has one at the start and one in its closing sentence. Row 1052 is a single very long literal with two, and since the line has to be rewritten anyway I break it into pieces like its neighbour 1051. The pieces must join to the same sentence, with the \n\n in the same place and every space kept.

The comments describe the doubling in detail, including how 1051 and 1091 are spelled and which rows keep single apostrophes. All of that becomes false, so both passages have to state the new rule and the reason for it. The reason matters: someone adding a row with a plain ' before {0} would otherwise not know why the value never appears. The remarks on \n\n, leading spaces and tableName_LT stay true and stay put.

A test should walk the contents array and check that no value contains the ASCII apostrophe; that catches a missed row now and a careless one later. It should also format 1051, 1052, 1065, 1091 and 1113 with sample arguments and check that the arguments appear and no brace is left. For 1063 and 1116, which have no placeholder, formatting must return the stored text unchanged. For 1051 with the argument X, the result should begin with "L’annulation (rollback) jusqu’à un point de sauvegarde" and end with "sauvegarde X ?".

@@ -3,9 +3,9 @@
  * screens as a ListResourceBundle. One static table maps numeric string keys between 1000 and 1125
  * to titles, labels, column headings, prompts and warnings. ResourceBundle.getBundle selects the
  * class for a French locale and calls getContents once, on the first key request, then answers
- * later lookups from the map it builds. Texts holding {0} or {1} write any apostrophe doubled, so
- * that java.text.MessageFormat, if applied, prints a single apostrophe instead of opening a quoted
- * section that would hide the placeholder.
+ * later lookups from the map it builds. Every apostrophe in a text is the typographic one, U+2019,
+ * which java.text.MessageFormat copies like any letter. The ASCII apostrophe would open a quoted
+ * section there and could hide a placeholder, so no text uses it.
  */
 package oracle.sysman.resources;
 
@@ -34,10 +34,13 @@
    }
 
    /**
-    * Row 1051 compiles to L''annulation ... {0} ?, since \' is just an apostrophe in a Java
-    * literal. Formatting it with MessageFormat and the argument X gives L'annulation ... point de
-    * sauvegarde X ?. Row 1091 writes its doubled apostrophe as \'' , which compiles to the same
-    * two characters. Texts without placeholders, such as 1063 and 1109, keep single apostrophes.
+    * An apostrophe is written as the escape for U+2019, in the same way as the accented letters,
+    * and never as the ASCII character or a doubled pair of it. The rule holds for texts with and
+    * without placeholders, so the apostrophes read the same whether a text is shown as stored or
+    * passed through MessageFormat first. Formatting row 1051 with the argument X only fills in
+    * {0}: the text then ends in point de sauvegarde X ?, and its apostrophes stay as they are.
+    * A new row should follow the same rule, since a single ASCII apostrophe before a placeholder
+    * would keep MessageFormat from filling it in.
     * The \n\n in 1051, 1105 and others puts two line breaks in the text. Leading spaces in labels
     * like 1004 and 1036 stay in the returned string, as does the literal tableName_LT in 1116.
     */
@@ -46,22 +49,22 @@
       {"1000", "Espace de travail"},
       {"1001", "&OK"},
       {"1002", "&Annuler"},
-      {"1003", "Annuler (rollback) l'espace de travail"},
+      {"1003", "Annuler (rollback) l\u2019espace de travail"},
       {"1004", "  &Annuler (rollback) les modifs \u00e0 partir du point de sauvegarde (savepoint)"},
-      {"1005", "  Annuler (rollback) &toutes les modifications de l'espace de travail"},
+      {"1005", "  Annuler (rollback) &toutes les modifications de l\u2019espace de travail"},
       {"1006", "  Point de &sauvegarde : "},
       {"1007", "G\u00e9n\u00e9ral"},
       {"1008", "Points de sauvegarde"},
       {"1009", "Sessions"},
-      {"1010", "R\u00e9g\u00e9n\u00e9rer l'espace de travail"},
-      {"1011", "  &R\u00e9g\u00e9n\u00e9rer tout l'espace de travail"},
-      {"1012", "  R\u00e9g\u00e9n\u00e9rer la table &s\u00e9lectionn\u00e9e dans l'espace de travail"},
+      {"1010", "R\u00e9g\u00e9n\u00e9rer l\u2019espace de travail"},
+      {"1011", "  &R\u00e9g\u00e9n\u00e9rer tout l\u2019espace de travail"},
+      {"1012", "  R\u00e9g\u00e9n\u00e9rer la table &s\u00e9lectionn\u00e9e dans l\u2019espace de travail"},
       {"1013", "&Table : "},
       {"1014", "&Emplacement : "},
-      {"1015", "Fusionner l'espace de travail et le parent"},
-      {"1016", "  &Enlever l'espace de travail apr\u00e8s la fusion"},
-      {"1017", "  &Fusionner tout l'espace de travail"},
-      {"1018", "  Fusionner la table &s\u00e9lectionn\u00e9e dans l'espace de travail"},
+      {"1015", "Fusionner l\u2019espace de travail et le parent"},
+      {"1016", "  &Enlever l\u2019espace de travail apr\u00e8s la fusion"},
+      {"1017", "  &Fusionner tout l\u2019espace de travail"},
+      {"1018", "  Fusionner la table &s\u00e9lectionn\u00e9e dans l\u2019espace de travail"},
       {"1019", "Afficher les diff\u00e9rences"},
       {"1020", "S\u00e9lectionnez les espaces de travail \u00e0 comparer :"},
       {"1021", "Utiliser les donn\u00e9es : "},
@@ -78,7 +81,7 @@
       {"1032", "Propri\u00e9taire : "},
       {"1033", "Heure de cr\u00e9ation : "},
       {"1034", "Attributs"},
-      {"1035", "&Figer l'espace de travail"},
+      {"1035", "&Figer l\u2019espace de travail"},
       {"1036", " Aucun acc&\u00e8s"},
       {"1037", " Op\u00e9rations &Workspace Manager uniquement"},
       {"1038", " &Lecture seule"},
@@ -89,39 +92,43 @@
       {"1043", "Propri\u00e9taire"},
       {"1044", "Position"},
       {"1045", "Heure de cr\u00e9ation"},
-      {"1046", "Annuler (rollback) jusqu'au point de sauvegarde"},
+      {"1046", "Annuler (rollback) jusqu\u2019au point de sauvegarde"},
       {"1047", "Enlever le point de sauvegarde"},
       {"1048", "Explicite"},
       {"1049", "Implicite"},
       {"1050", "ExpSp"},
-      {"1051", "L\'\'annulation (rollback) jusqu\'\'\u00e0 un point de sauvegarde supprime "
+      {"1051", "L\u2019annulation (rollback) jusqu\u2019\u00e0 un point de sauvegarde supprime "
                          +"toutes les modifications effectu\u00e9es depuis la cr\u00e9ation de ce point "
                          +"de sauvegarde. Les points de sauvegarde explicites cr\u00e9\u00e9s apr\u00e8s ce point "
-                         +"de sauvegarde seront enlev\u00e9s.\n\nAnnuler jusqu\'\'au point de "
+                         +"de sauvegarde seront enlev\u00e9s.\n\nAnnuler jusqu\u2019au point de "
                          +"sauvegarde {0} ?"},
-      {"1052", "La suppression d\'\'un point de sauvegarde existant est une op\u00e9ration permanente qui ne peut pas \u00eatre annul\u00e9e. Vous perdez la possibilit\u00e9 de revenir en arri\u00e8re jusqu\'\'\u00e0 ce point.\n\nContinuer et marquer le point de sauvegarde {0} en vue de sa suppression ?"},
-      {"1053", "Sessions utilisant l'espace de travail"},
+      {"1052", "La suppression d\u2019un point de sauvegarde existant est une op\u00e9ration "
+                         +"permanente qui ne peut pas \u00eatre annul\u00e9e. Vous perdez la "
+                         +"possibilit\u00e9 de revenir en arri\u00e8re jusqu\u2019\u00e0 ce point.\n\n"
+                         +"Continuer et marquer le point de sauvegarde {0} en vue de sa "
+                         +"suppression ?"},
+      {"1053", "Sessions utilisant l\u2019espace de travail"},
       {"1054", "ID de session"},
       {"1055", "Nom utilisateur"},
       {"1056", "Statut"},
-      {"1059", "Tables dot\u00e9es d\'attributs de gestion des versions"},
+      {"1059", "Tables dot\u00e9es d\u2019attributs de gestion des versions"},
       {"1060", "{0} {1}"},
       {"1061", "Erreur interne"},
       {"1062", "Commande inconnue {0}"},
       {"1063", "Vous ne disposez pas de privil\u00e8ges suffisants pour cr\u00e9er un espace "
-                            +"de travail dans l'un des espaces de travail existants"},
+                            +"de travail dans l\u2019un des espaces de travail existants"},
       {"1064", "Erreur de privil\u00e8ges"},
       {"1065", "Des conflits ont \u00e9t\u00e9 d\u00e9tect\u00e9s. Vous devez r\u00e9soudre "
-                                 +"ces conflits et r\u00e9essayer l\'\'op\u00e9ration {0}.\n\nAfficher les "
+                                 +"ces conflits et r\u00e9essayer l\u2019op\u00e9ration {0}.\n\nAfficher les "
                                  +"conflits ?"},
       {"1066", "S\u00e9lectionnez dans la liste ci-dessous toutes les tables "
                              +"dont vous souhaitez g\u00e9rer les versions :"},
       {"1068", "Tables &disponibles :"},
-      {"1069", "Tables dot\u00e9es d\'attributs de gestion des &versions :"},
+      {"1069", "Tables dot\u00e9es d\u2019attributs de gestion des &versions :"},
       {"1070", "Vous avez s\u00e9lectionn\u00e9 des espaces de travail identiques.\nS\u00e9lectionnez deux espaces de "
                          +"travail diff\u00e9rents ou deux points de sauvegarde diff\u00e9rents "
                          +"dans un espace de travail unique afin de rechercher les diff\u00e9rences."},
-      {"1071", "Aucune table n'a \u00e9t\u00e9 modifi\u00e9e dans "
+      {"1071", "Aucune table n\u2019a \u00e9t\u00e9 modifi\u00e9e dans "
                        +"les deux espaces de travail s\u00e9lectionn\u00e9s."},
       {"1072", "&Fermer"},
       {"1073", "Espace de travail sup\u00e9rieur :"},
@@ -146,7 +153,7 @@
       
       {"1090", "Voulez-vous afficher les d\u00e9tails des diff\u00e9rences pour la nouvelle "+
                                    "table s\u00e9lectionn\u00e9e ?"},
-      {"1091", "Aucun conflit entre l\''espace de travail {0} et son espace de travail parent {1}."},
+      {"1091", "Aucun conflit entre l\u2019espace de travail {0} et son espace de travail parent {1}."},
       {"1092", "Afficher/R\u00e9soudre les conflits"},                             
       {"1093", "Espace de travail enfant :"},                                
       {"1094", "Lignes en conflit - Table "},
@@ -155,31 +162,32 @@
       {"1097", "Des conflits ont \u00e9t\u00e9 d\u00e9tect\u00e9s dans les "
                                         +"tables suivantes : "},                                                           
       {"1098", "Aucun"},                                                                       
-      {"1099", "R\u00e9soudre vers l\'espace de travail enfant"},
-      {"1100", "R\u00e9soudre vers l\'espace de travail parent"},
-      {"1101", "R\u00e9soudre une ligne apr\u00e8s l\'autre"},
+      {"1099", "R\u00e9soudre vers l\u2019espace de travail enfant"},
+      {"1100", "R\u00e9soudre vers l\u2019espace de travail parent"},
+      {"1101", "R\u00e9soudre une ligne apr\u00e8s l\u2019autre"},
       {"1102", "R\u00e9soudre vers les valeurs de base"},
       {"1103", "Tout r\u00e9soudre - &Base"},
       
       {"1104", "La r\u00e9solution des conflits pour cette table sera enregistr\u00e9e et ex\u00e9cut\u00e9e quand vous cliquerez sur OK.\n\n"+
                   "Voulez-vous afficher les d\u00e9tails des conflits pour la nouvelle "+
                   "table s\u00e9lectionn\u00e9e ?"},  
-      {"1105", "Tous les conflits n\'ont pas \u00e9t\u00e9 r\u00e9solus.\n\nCliquez sur Oui pour "+
+      {"1105", "Tous les conflits n\u2019ont pas \u00e9t\u00e9 r\u00e9solus.\n\nCliquez sur Oui pour "+
                   "continuer et valider les r\u00e9solutions s\u00e9lectionn\u00e9es. "+
                   "Cliquez sur Non pour retourner \u00e0 la bo\u00eete de dialogue "+
                   "Conflits.\n\n"+
-                  "Pour que l'op\u00e9ration de fusion ou de r\u00e9g\u00e9n\u00e9ration fonctionne, tous les conflits doivent \u00eatre r\u00e9solus."},                   
+                  "Pour que l\u2019op\u00e9ration de fusion ou de r\u00e9g\u00e9n\u00e9ration fonctionne, "+
+                  "tous les conflits doivent \u00eatre r\u00e9solus."},
       {"1106", "La ligne a \u00e9t\u00e9 supprim\u00e9e dans cet espace de travail"},
       {"1107", "La ligne a \u00e9t\u00e9 ins\u00e9r\u00e9e dans cet espace de travail"},
       {"1108", "La ligne a \u00e9t\u00e9 mise \u00e0 jour dans cet espace de travail"},
-      {"1109", "La ligne n'existait pas dans cet espace de travail"},
-      {"1110", "La ligne n\'a pas \u00e9t\u00e9 modifi\u00e9e dans cet espace de travail"}, 
+      {"1109", "La ligne n\u2019existait pas dans cet espace de travail"},
+      {"1110", "La ligne n\u2019a pas \u00e9t\u00e9 modifi\u00e9e dans cet espace de travail"},
       {"1111", "fusion"},
       {"1112", "r\u00e9g\u00e9n\u00e9ration"},
-      {"1113", "L\''espace de travail {0} comporte actuellement des utilisateurs actifs. Vous ne pourrez pas "+
-                       "r\u00e9soudre les conflits tant qu\''il y aura des utilisateurs actifs.\n\n"+
+      {"1113", "L\u2019espace de travail {0} comporte actuellement des utilisateurs actifs. Vous ne pourrez pas "+
+                       "r\u00e9soudre les conflits tant qu\u2019il y aura des utilisateurs actifs.\n\n"+
                        "Continuer et afficher les conflits malgr\u00e9 tout ?"},                  
-      {"1114", "A cause de l\'exception qui s\'est produite, les donn\u00e9es affich\u00e9es "+
+      {"1114", "A cause de l\u2019exception qui s\u2019est produite, les donn\u00e9es affich\u00e9es "+
                           "sur les pages de propri\u00e9t\u00e9s peuvent \u00eatre incoh\u00e9rentes "+
                           "avec les donn\u00e9es en cours dans la base de donn\u00e9es.\n\n"+
                           "Voulez-vous r\u00e9initialiser les pages de propri\u00e9t\u00e9s ?"},
@@ -188,15 +196,15 @@
                        "Ces colonnes ne sont pas incluses dans les d\u00e9tails affich\u00e9s ici."},  
                        
       {"1116", 
-       "L\'activation de la gestion des versions entra\u00eene l\'attribution \u00e0 la table originale du nom tableName_LT. "+
+       "L\u2019activation de la gestion des versions entra\u00eene l\u2019attribution \u00e0 la table originale du nom tableName_LT. "+
        "La table tableName_AUX et une vue portant le m\u00eame nom "+
        "que la table originale sont \u00e9galement cr\u00e9\u00e9es. "+
        "La modification de certains attributs de ces nouveaux objets peut entra\u00eener un \u00e9chec de gestion de version, "+
-       "ou des dommages et/ou une perte des donn\u00e9es. Pour plus de d\u00e9tails, consultez l\'aide."},
-       {"1117", "La gestion des versions ne peut pas \u00eatre d\u00e9sactiv\u00e9e sur des tables qui sont en cours d\'utilisation "+
+       "ou des dommages et/ou une perte des donn\u00e9es. Pour plus de d\u00e9tails, consultez l\u2019aide."},
+       {"1117", "La gestion des versions ne peut pas \u00eatre d\u00e9sactiv\u00e9e sur des tables qui sont en cours d\u2019utilisation "+
                                   "ou qui ont \u00e9t\u00e9 modifi\u00e9es dans un espace de travail diff\u00e9rent de LIVE.\n\n"+
                                   "Voulez-vous vraiment d\u00e9sactiver la gestion des versions sur les tables s\u00e9lectionn\u00e9es ?"},
-      {"1118", "Un point de sauvegarde repr\u00e9sente un point dans le temps, dans l'espace de travail, jusqu'o\u00f9 les "+
+      {"1118", "Un point de sauvegarde repr\u00e9sente un point dans le temps, dans l\u2019espace de travail, jusqu\u2019o\u00f9 les "+
                           "op\u00e9rations peuvent \u00eatre annul\u00e9es (rollback). Des points de sauvegarde implicites sont cr\u00e9\u00e9s "+
                           "automatiquement lors de la cr\u00e9ation des espaces de travail. Pour cr\u00e9er un point de sauvegarde explicite, cliquez "+
                           "sur la grille ci-dessous, et entrez un nom et une description."},
@@ -205,7 +213,7 @@
       {"1121", " En cours"},
       {"1122", " Depuis le point de sauvegarde"},
       {"1123", " Nouveau point de sauvegarde"},
-      {"1124", " Le point de sauvegarde est marqu\u00e9 pour l'annulation (rollback)"},
+      {"1124", " Le point de sauvegarde est marqu\u00e9 pour l\u2019annulation (rollback)"},
       {"1125", " Le point de sauvegarde est marqu\u00e9 pour la suppression"}                            
    };
 }
